When LabelCountDto decoding meets an element index it does not know, the failure reports only the bare index, with no type name and no list of valid indices. The public constructor also accepts presence masks that make no sense. Stray bits are silently ignored, and a mask that marks label present with a null label leaves an object whose hashCode later fails far from the cause. Both failures should be explicit and say what went wrong.

The constructor takes a two-bit presence mask, `seen`. Bit 1 says label was present and bit 2 says count was present; any missing property falls back to "" or 0. Nothing checks the mask beyond those two bits. A call like `new LabelCountDto(4, "x", 1)` has neither bit set, so today it quietly produces label "" and count 0 and throws away both arguments. A call like `new LabelCountDto(1, null, 0)` stores a null label. That object builds fine, but `hashCode` calls `label.hashCode()` directly. The NullPointerException then surfaces wherever the object is first hashed, probably inside some collection, and not where the bad value came in. The comment above the defaulting promises a label that is never null, yet the constructor only keeps that promise on the default path.

In `deserialize`, the default branch throws `new UnknownFieldException(i)`. That form probably carries only the index in its message. The value is decoded inside lists in at least two response types, so a failure there does not say which structure was being read or which indices are legal.

For the constructor I want to reject bad input at the point it arrives. I considered silently masking `seen` with `& 3`, but that would hide a caller building the mask for some other property layout, which is exactly the mistake worth surfacing. So the constructor throws IllegalArgumentException when any bit outside 1 and 2 is set. It also throws when bit 1 is set but `label` is null. With the new lines, `new LabelCountDto(4, "x", 1)` fails with a message that shows the mask as binary "100", and `new LabelCountDto(1, null, 0)` fails at construction instead of at the first hash. Calls that are valid today behave exactly as before.

For the decoder I keep throwing UnknownFieldException, since callers may catch that type. I switch to its message-taking constructor and name the element index, the descriptor's serial name and the two accepted indices. An input that yields index 2 then reports "Unknown element index 2 while decoding org.veldador.dorletec.core.network.LabelCountDto; expected 0 (label) or 1 (count)". `deserialize` itself only ever passes masks built from `idx |= 1` and `idx |= 2`, so its values are 0 to 3. Label is only flagged after `decodeStringElement` returns, so the new constructor checks never fire on the decoding path.

A test should pin down three things. Masks 0 through 3 with a non-null label still build the same objects as before. Mask 4 and mask 1 with a null label throw IllegalArgumentException. A decoder that yields element index 2 throws UnknownFieldException whose message contains the serial name. The comment on the default branch is updated to describe the new message.

@@ -42,6 +42,17 @@
 
     // Bit n of seen is set when the n-th property was present in the decoded input.
     public LabelCountDto(int seen, String label, int count) {
+        // Only bits 0 (label) and 1 (count) carry meaning; any other bit means the mask was built
+        // for a different property layout, so fail here instead of silently dropping arguments.
+        if ((seen & ~3) != 0)
+            throw new IllegalArgumentException("LabelCountDto presence mask "
+                    + Integer.toBinaryString(seen) + " has bits outside label (1) and count (2)");
+        // A label flagged as present must be a real string, otherwise hashCode would fail later
+        // and far away from the caller that passed null.
+        if ((seen & 1) != 0 && label == null)
+            throw new IllegalArgumentException(
+                    "LabelCountDto presence mask marks label as present but label is null");
+
         // Defaulting label to the empty string rather than null means a deserialized label is
         // never null, which hashCode depends on since it calls label.hashCode() directly. For
         // example seen = 2 yields label "" and the decoded count.
@@ -144,9 +155,13 @@
                         count = composite.decodeIntElement(desc, 1);
                         idx |= 2;
                         break;
-                    // Any index beyond 1 throws UnknownFieldException.
+                    // Any other index throws UnknownFieldException naming the index, the structure
+                    // being read and the indices it accepts, since the bare index alone does not
+                    // say where decoding went wrong.
                     default:
-                        throw new UnknownFieldException(i);
+                        throw new UnknownFieldException("Unknown element index " + i
+                                + " while decoding " + desc.getSerialName()
+                                + "; expected 0 (label) or 1 (count)");
                 }
             }
 
